The lambda that renders the apply form's main column passes the form's onChange callback straight through, so a change reported while the modal bottom sheet is open still updates the application. The applicant has the sheet in front of them and can easily miss that the form behind it has moved. Whoever builds this lambda should be able to ask for such changes to be ignored for as long as the sheet is visible, with changes getting through again once it is hidden. Code that does not ask for this must keep today's constructor and behaviour.

The class holds everything the main column needs and hands it over when invoke runs. Among those values are the bottom sheet state and the onChange callback, yet nothing connects the two. invoke passes the onChange field as it stands, and the field's own comment promises that the main column receives the very instance given to the constructor. A change is therefore delivered regardless of what the sheet is doing.

That matters because a modal sheet covers the form without necessarily removing it. A field that had focus before the sheet came up can probably still receive key input or a late value from the input method. The applicant is looking at the sheet, so an altered answer behind it is easy to miss until the application has gone out. Both facts needed to prevent this, the state and the callback, are already captured here, which makes this a sensible place for the choice.

I want this to be an option and not a new rule. Some flows may rely on the column reporting a change while the sheet is up, for instance when a choice made in the sheet is written back through the column. I can't rule that out from this class, so the default has to stay as it is. The existing constructor keeps its fourteen parameters and delegates to a wider one with false as the last argument. With false, the callback that gets forwarded is the same object as onChange, so identity is preserved for everyone who builds the lambda the way they do today.

The obvious alternative is to use the enabled flag, forwarding false for it while the sheet is visible. I decide against that for two reasons. Its effect is left entirely to the main column, so it could alter how the form looks as well as what it accepts. It would also mean reading the sheet state while composing and passing a value that differs from the one the captured changed bits were probably computed for. Compose trusts those bits when deciding what to skip, so a mismatch could leave part of the form in the wrong state.

Wrapping the callback avoids this, because the sheet is consulted only when a change arrives. The wrapper depends on two things, the original callback and the state object, and it asks the state for isVisible on each call. Even if some part of the form holds on to an earlier wrapper, that wrapper gives the right answer as long as it was built from the same callback and state. No visibility value is frozen into it, and rendering does not need to react to the sheet opening or closing.

Take a lambda built with the option on, and a column that reports the value "Berlin". If the sheet is visible, the present code calls onChange with "Berlin" and the form input moves. With the wrapper, the call returns Unit and onChange never hears of it. If the sheet is hidden, both versions call onChange with "Berlin" once and return whatever it returns. With the option off, the visible case also behaves as it does now, since no wrapper exists at all.

A dropped change is dropped for good. I don't queue it for delivery after the sheet closes, because by then the form input may have moved on and replaying an old value could overwrite a newer one. The column should go on showing the captured form input, assuming its fields are driven by that input, which still has to be checked for any field keeping text of its own. There is also a short stretch while the sheet animates away in which isVisible probably still answers true, and changes in that window are ignored as well. That fits the wording of the option.

I build the wrapper once in the constructor instead of on every invoke. Creating it per call would give the main column a new callback instance each time the same lambda runs, which invites needless recomposition. The onChange field stays public and keeps holding the original, so anything reading it sees what was passed in. The callback that is really handed over sits in a private field beside it. The comment on onChange has to change, since its promise about the same instance now holds only when the option is off, and the header needs a sentence about it too.

The wrapper returns Unit for an ignored change because that is what a Kotlin callback of this sort normally yields, and null could surprise Kotlin code that expects a value. This calls for an import of kotlin.Unit, from the same standard library that supplies Function1. A lambda is enough for the wrapper, as Function1 has a single abstract method.

Tests should pin down four things. The old constructor forwards the identical onChange instance. With the option on and the sheet visible, a reported change doesn't reach the callback. With the option on and the sheet hidden, it arrives once with its value and result intact. Finally, one and the same lambda must switch between the two outcomes as the sheet state moves, which proves that visibility is read per change and not at construction.

@@ -4,7 +4,8 @@
  * interface. Each value, including the coroutine scope, the bottom sheet and scroll states, the
  * form input and the onChange callback, is stored once in a final field. invoke then forwards them
  * in declaration order, appending the composer cast to Composer and the flags unboxed from
- * Integer.
+ * Integer. On request, the onChange it hands over ignores changes while the bottom sheet is
+ * visible.
  */
 package com.syletia.jobs.applyform.impl.applyform.ui.views;
 
@@ -15,6 +16,7 @@
 
 import com.syletia.jobs.applyform.impl.applyform.domain.model.cp.CpVisibilitySetting;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -43,10 +45,17 @@
      */
     public final boolean enabled;
     /**
-     * Held by reference, so the callback applyFormMainColumn receives is the same instance that
-     * was passed to the constructor.
+     * Held by reference. Unless ignoreChangesWhileSheetVisible is set, the callback
+     * applyFormMainColumn receives is the same instance that was passed to the constructor.
      */
     public final Function1 onChange;
+    /**
+     * When true, changes reported while modalBottomSheetState is visible never reach onChange.
+     * They are dropped, not delivered later.
+     */
+    public final boolean ignoreChangesWhileSheetVisible;
+    /** The callback applyFormMainColumn receives: onChange itself or a wrapper around it. */
+    private final Function1 forwardedOnChange;
     public final ApplyFormActions applyFormActions;
     /**
      * changed and defaults go after applyFormActions and before the composer, and the per-call
@@ -70,6 +79,40 @@
             ApplyFormActions applyFormActions,
             int changed,
             int defaults) {
+        this(
+                paddingValues,
+                coroutineScope,
+                modalBottomSheetState,
+                scrollState,
+                jobAd,
+                candidateProfileDetails,
+                applyFormInput,
+                jobsAttachment,
+                cpVisibilitySetting,
+                enabled,
+                onChange,
+                applyFormActions,
+                changed,
+                defaults,
+                false);
+    }
+
+    public ApplyFormSheetLambda(
+            PaddingValues paddingValues,
+            CoroutineScope coroutineScope,
+            ModalBottomSheetState modalBottomSheetState,
+            ScrollState scrollState,
+            JobAd2 jobAd,
+            CandidateProfileDetails candidateProfileDetails,
+            ApplyFormInput applyFormInput,
+            JobsAttachment2 jobsAttachment,
+            CpVisibilitySetting cpVisibilitySetting,
+            boolean enabled,
+            Function1 onChange,
+            ApplyFormActions applyFormActions,
+            int changed,
+            int defaults,
+            boolean ignoreChangesWhileSheetVisible) {
         this.paddingValues = paddingValues;
         this.coroutineScope = coroutineScope;
         this.modalBottomSheetState = modalBottomSheetState;
@@ -84,6 +127,16 @@
         this.applyFormActions = applyFormActions;
         this.changed = changed;
         this.defaults = defaults;
+        this.ignoreChangesWhileSheetVisible = ignoreChangesWhileSheetVisible;
+        this.forwardedOnChange = ignoreChangesWhileSheetVisible
+                ? ignoringWhileVisible(onChange, modalBottomSheetState)
+                : onChange;
+    }
+
+    private static Function1 ignoringWhileVisible(
+            Function1 onChange, ModalBottomSheetState sheetState) {
+        // Visibility is read per change, so one wrapper stays right as the sheet opens and closes.
+        return value -> sheetState.isVisible() ? Unit.INSTANCE : onChange.invoke(value);
     }
 
     @Override
@@ -101,7 +154,7 @@
                 this.jobsAttachment,
                 this.cpVisibilitySetting,
                 this.enabled,
-                this.onChange,
+                this.forwardedOnChange,
                 this.applyFormActions,
                 this.changed,
                 this.defaults,
